When a login is attempted with an incomplete PIN, the login screen shows a message and does nothing else. The cursor stays where it was, and the keyboard's Go action has already hidden the keyboard, so the user has to find the gap and tap it. Place the cursor in the first PIN field that needs correcting, with the keyboard available and any wrong content ready to be overtyped. After a PIN is submitted and the fields are emptied, return the cursor to the first field, without raising the keyboard, so that a retry starts there. Which PINs are accepted must not change.

The PIN is spread over four separate fields, and attemptLogin judges only the joined text. When that text is blank or its length is not 4, the method shows err_msg_invalid_login_code_blank and returns. The message says that something is wrong with the code, but nothing on the screen leads the user to the field at fault. With four small fields, finding the gap is left entirely to the eye.

The Go action makes this worse. onEditorAction calls activity.hideSoftInput() before it calls attemptLogin, so the keyboard is already gone when the PIN turns out to be incomplete. The user then has to spot the gap and tap the right field to get the keyboard back, all for one missing character.

Take the fields "1", "", "3", "4" with the cursor in the last one and a known user id. Today pinCode gives "134", whose length is 3, so Go hides the keyboard, the message appears, and the cursor is not moved. With the change the same input still produces the message, but the keyboard stays up and login_pin_code_2 takes the focus. One key press then fills the gap.

There is a similar gap after a submission. Once the view model has been given the PIN, attemptLogin clears all four fields but moves no focus. If the PIN was typed in order, the cursor is probably still in the fourth field while the first three are empty. A user whose PIN is refused should start again at the first field, so I want the focus there as soon as the fields are cleared.

To pick the field I need a rule that always finds one when the PIN is rejected. I look for the first field whose trimmed text is not exactly one character long. If all four fields held one character each, the joined length would be 4, so a joined length other than 4 guarantees that such a field exists. That is why firstIncompletePinField can use first without a fallback, provided it is called only on the rejection path.

Looking only for an empty field would be simpler, but it misses a case. The fields "12", "3", "4", "5" join to "12345", which has length 5 and is rejected although no field is empty. The rule about exactly one character picks the first field there. The layout may well limit each field to one character, but that has to be checked, and the rule does not depend on it.

A field can also contain a single space. pinCode trims it away, so the field counts as empty, yet the space is still in it and could block the next character if the field has a length limit. For that reason focusPinField selects the whole content after taking the focus, so that the next key replaces a stray space or surplus characters. In an empty field the selection is simply empty and does no harm.

I do not want to tighten the acceptance test while I am here. The fields "12", "3", "4", "" join to "1234" and pass the length check today, and they should go on passing it. The new rule therefore only decides where the cursor goes after a rejection. Reusing it as the validity test would look tidy, but it would refuse input that is accepted now.

The keyboard needs two different treatments. After a rejection the user must type, so focusPinField asks InputMethodManager to show it for the focused field; this also helps when the attempt came from a button with the keyboard closed. After a submission the user is waiting for an answer, so the first field takes the focus without any such request. A showKeyboard parameter covers both cases in a single helper. The helper returns quietly when the field is not found, in line with the null-safe calls that clear the fields.

In onEditorAction I could leave the hide call alone and rely on the later request to bring the keyboard back. That would hide and show it in quick succession, which may flicker. I prefer to hide it only when the joined PIN has length 4, or when there is no user id, because typing cannot help in that case. Reading pinCode there adds little risk: the action comes from an editor in the view, and attemptLogin probably reads the same property immediately afterwards. The Go action is still consumed, and attemptLogin is still called with the stored user id.

The field ids are currently repeated in the clearing code and in the pinCode getter, and the new search would be a third copy. I put them into one ordered list, pinFieldIds, and use it for joining, clearing and searching, so the order cannot drift apart between them. pinCode keeps its name and its result: " 1", "2 ", "3", "4" still gives "1234", and a missing field still throws because pinFieldText keeps the non-null cast. I also know that LoginStateObserver creates PinAdvanceWatcher objects with the next field as their argument. They probably move the cursor forward while typing, so filling a gap may carry the cursor on to a field that is already full, which seems acceptable.

A test should set the fields to "1", "", "3", "4", send Go, and expect the focus in login_pin_code_2 with nothing passed to the view model. It should repeat this with four empty fields and with "12", "3", "4", "5", expecting login_pin_code_1 both times, and check that the content of that field is selected in the second case. A complete PIN with the terms accepted should reach the view model as before, leave all four fields empty and put the focus in login_pin_code_1. Finally, "12", "3", "4", "" should still be accepted, so that the search rule never turns into a stricter check.

@@ -10,12 +10,14 @@
  */
 package org.belbezo.evc.android.ui.landing.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -159,6 +161,8 @@
             // 3, and are rejected.
             if (pin.isBlank() || pin.length != 4) {
                 showMessage(R.string.err_msg_invalid_login_code_blank)
+                // The field at fault gets the cursor and the keyboard, so typing repairs the PIN.
+                focusPinField(firstIncompletePinField(), showKeyboard = true)
                 return
             }
             // The checkbox is an ImageView whose selected state means the terms were accepted; the
@@ -181,10 +185,10 @@
             } else {
                 viewModel.loginPin(username, pin)
             }
-            (findViewCached(ViewIds.login_pin_code_1) as TextInputEditText?)?.text?.clear()
-            (findViewCached(ViewIds.login_pin_code_2) as TextInputEditText?)?.text?.clear()
-            (findViewCached(ViewIds.login_pin_code_3) as TextInputEditText?)?.text?.clear()
-            (findViewCached(ViewIds.login_pin_code_4) as TextInputEditText?)?.text?.clear()
+            pinFieldIds.forEach { (findViewCached(it) as TextInputEditText?)?.text?.clear() }
+            // A refused PIN is typed again from the first field. The keyboard is not raised here,
+            // since the answer is still pending.
+            focusPinField(pinFieldIds.first(), showKeyboard = false)
         } else {
             showGoogleDialog()
         }
@@ -209,13 +213,48 @@
     }
 
     /**
-     * Each field is trimmed and the four are joined in order; " 1","2 ","3","4" gives "1234". Each
-     * cast is non-null, so a missing field throws.
+     * Each field is trimmed and the four are joined in order; " 1","2 ","3","4" gives "1234". A
+     * missing field throws, see pinFieldText.
      */
     internal val pinCode: String
-        get() = "${(findViewCached(ViewIds.login_pin_code_1) as TextInputEditText).text.toString().trim()}${(findViewCached(ViewIds.login_pin_code_2) as TextInputEditText).text.toString().trim()
-        }${(findViewCached(ViewIds.login_pin_code_3) as TextInputEditText).text.toString().trim()}${(findViewCached(ViewIds.login_pin_code_4) as TextInputEditText).text.toString().trim()
-        }"
+        get() = pinFieldIds.joinToString(separator = "") { pinFieldText(it) }
+
+    /**
+     * The PIN fields in the order in which their characters are joined.
+     */
+    private val pinFieldIds = listOf(
+        ViewIds.login_pin_code_1,
+        ViewIds.login_pin_code_2,
+        ViewIds.login_pin_code_3,
+        ViewIds.login_pin_code_4,
+    )
+
+    // The cast is non-null, so a missing field throws.
+    private fun pinFieldText(id: Int): String =
+        (findViewCached(id) as TextInputEditText).text.toString().trim()
+
+    /**
+     * The first field that does not hold exactly one character; "1","","3","4" gives field 2.
+     * Call it only when the length of pinCode is not 4: at least one such field then exists.
+     */
+    private fun firstIncompletePinField(): Int =
+        pinFieldIds.first { pinFieldText(it).length != 1 }
+
+    /**
+     * Moves the cursor to a PIN field and, if asked, requests the soft keyboard for it. Does
+     * nothing when the field is missing.
+     */
+    private fun focusPinField(id: Int, showKeyboard: Boolean) {
+        val field = (findViewCached(id) as TextInputEditText?) ?: return
+        field.requestFocus()
+        // A stray space or surplus characters are selected, so the next key replaces them.
+        field.selectAll()
+        if (showKeyboard) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     val viewModel: LoginViewModel
         get() = viewModelLazy.value as LoginViewModel
@@ -274,10 +313,14 @@
 }
 
 internal fun LoginFragment.onEditorAction(activity: FragmentActivity, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-    // Only the Go action is handled: the keyboard is hidden, login is tried with the stored user
-    // id and the action is consumed.
+    // Only the Go action is handled: login is tried with the stored user id and the action is
+    // consumed.
     if (actionId == EditorInfo.IME_ACTION_GO) {
-        activity.hideSoftInput()
+        // With an incomplete PIN the keyboard stays up, because attemptLogin sends the user back
+        // to the field that needs correcting.
+        if (username == null || pinCode.length == 4) {
+            activity.hideSoftInput()
+        }
         attemptLogin(username)
         return true
     }
